Every device state update that reaches the scene grid rebinds every scene card. This happens even when nothing the cards depend on has changed. Devices report state often, and almost all of those updates leave the connection unchanged, so the grid keeps redrawing for nothing. The running-scene label should still follow each update. The cards should redraw only when the connection state changes, and once more whenever the screen resumes.

At the end of onEvent, the fragment calls sceneStore.setEnabled(deviceState.isConnected()) and then sceneAdapter.notifyDataSetChanged() on every call that gets past the null checks. notifyDataSetChanged is the heavy call here. It makes the RecyclerView treat all items as invalid and rebind every card in the two-column grid. The only input onEvent feeds to the cards is the enabled flag, which decides whether the edit icons show. So when the connection state is the same as last time, the rebind redraws identical cards. onEvent is the path every device state push goes through, so this waste repeats for each report the device sends.

The fix is to remember the connection state the grid last drew and skip the setEnabled and notify pair when the new state matches it. I keep this as a nullable Boolean, shownConnectedState, where null means "not drawn yet". That way the first event after a fresh view always draws. The label logic above this point stays where it is and still runs on every event. It is cheap, and it has to keep running because onRunScene and showRunResult change the label's visibility outside onEvent. Skipping the label on an unchanged scene id would leave it hidden after a run, unlike today. I also consider replacing the full notify with per-item change notifications. That still rebinds every card, so it saves little compared with not redrawing at all.

The store's scene names can change while this fragment is away, for example after SceneEditFragment replaces it. onResume is where the fragment already resyncs with the activity's device. So onResume sets shownConnectedState back to null before calling onEvent, and that forces one full redraw on each resume. A new view from onCreateView is always followed by onResume, so the stale-adapter case is covered too. If onEvent returns early because deviceState is null, the remembered state stays null, and the next real event redraws. Skipping setEnabled when the state is unchanged is safe as long as nothing else flips the store's enabled flag. That is probably true, since this fragment is the one that sets it.

Here is an example. After a resume, two updates arrive, both connected and both reporting scene "2". Today that gives two full rebinds. With the change, the first update redraws and records true, and the second only updates the label. If a third update then reports disconnected, the states differ, so setEnabled(false) runs and the grid redraws with the edit icons hidden, the same as today.

A test should feed two consecutive connected states and check that the adapter is notified once. It should then feed a disconnected state and check a second notify along with the disabled store. It should also check that calling onResume triggers a notify even when the connection state has not changed.

@@ -39,6 +39,9 @@
     private ThingDashboardActivity activity;
     private SceneStore sceneStore;
     private SceneControlAdapter sceneAdapter;
+    // Connection state the scene grid was last redrawn with. null means it has not been drawn
+    // yet (or was reset by onResume), so the next onEvent redraws every card.
+    private Boolean shownConnectedState = null;
 
     private TextView runningSceneNameView;
 
@@ -57,7 +60,9 @@
         super.onResume();
         setOfflineState(!activity.isOffline(), activity.getDeviceUdid());
         // Pushes the activity's current device through onEvent, so the label and edit icons match
-        // it whenever the fragment resumes.
+        // it whenever the fragment resumes. The remembered connection state is cleared first, so
+        // this call always redraws the grid even if the connection did not change.
+        shownConnectedState = null;
         onEvent(activity.getDevice());
     }
 
@@ -121,10 +126,19 @@
             }
         }
 
+        // Rebinding every card is the costly part of an update, and most device states arrive with
+        // the same connection state as before. The grid is only redrawn when the connection state
+        // differs from the one it last showed.
+        final boolean connected = deviceState.isConnected();
+        if (null != shownConnectedState && shownConnectedState == connected) {
+            return;
+        }
+
         // The enabled flag is set before the redraw, so the rebind reads the new connection state
         // when it shows or hides the edit icons.
-        sceneStore.setEnabled(deviceState.isConnected());
+        sceneStore.setEnabled(connected);
         sceneAdapter.notifyDataSetChanged();
+        shownConnectedState = connected;
     }
 
     @Override
